The share card prints the shop address as small plain text, and the only action on the card is sharing. A user who wants to paste that address into a chat or a note has to retype it.

Let the user copy the address from the card, both by tapping the address and through a clearly labelled button beside the share button. Confirm briefly that it was copied, and keep the card open so sharing is still possible. What is copied must be exactly the address shown. Cards without an address should look and behave as they do today, and existing callers must not need changes.

The card already carries what the user wants, but in a form they cannot take away. The address goes into `urlView`, a bare `TextView` that only receives a text size of 12 and `shopUrl`. A `TextView` is not selectable unless told to be, and nothing here makes it selectable or gives it a click listener. So the address can be read and nothing more.

The one action at the bottom is `share`, a centred orange text added to the card at full width. That covers users who want to go through the share flow. It does nothing for somebody who is already in a conversation elsewhere and just needs the address, or who wants to keep it in a note.

The cheapest answer would be to call `setTextIsSelectable(true)` on the address. I decide against it. It relies on the user discovering a long press, then adjusting selection handles on small text inside a dialog, and it gives no hint that copying is possible at all. A labelled button is easier to find, and making the address itself respond to a tap covers the people who go straight for the text.

Another route would be to let callers supply the copy action, much as they supply `shareAction`. That would mean either changing the signature of `showShare` or adding a second form of it, and each screen would then repeat the same clipboard code. The card already has the address in hand, so it can do the whole job itself. The signature stays as it is and every calling screen gains the button without being touched.

There is a real choice about what to copy, because the method receives both `shopUrl` and `qrContent`. These are not always the same: I know of one caller that passes two different values, and another that passes the same one twice. The parameter comment says `shopUrl` is the address shown on the card, so that is the one the user expects to get. Copying `qrContent` would put something on the clipboard that the user has not seen, so I leave it alone.

For the same reason the text is copied untouched. I do not trim it, add a scheme or resolve it against a base address. If a caller passes something odd, the card shows it and the clipboard holds the same characters, which keeps the rule simple: what you see is what you paste.

An absent address needs care. With null or an empty string the address line is blank, and a copy button next to it would promise something the card cannot deliver. I compute `hasShopUrl` once, right where the text is set, and use it for both the tap on the address and the button. The two entry points therefore cannot disagree about whether there is anything to copy.

Take `shopUrl` equal to "shop-42". Under the present lines the card shows "shop-42", a tap on it has no handler, and the bottom of the card holds only the share text. Under the new lines the card shows the same text, the bottom row holds the copy button on the left and share on the right, and tapping either the address or the copy button puts "shop-42" on the clipboard and shows a short toast.

Now take `shopUrl` equal to "". Today the address line is empty and `share` spans the width of the card. Afterwards `hasShopUrl` is false, so no listener is attached and no copy button is created. The row contains `share` alone with a weight of 1, which hands it the entire width of a row that is itself `MATCH_PARENT`. The height is still `WRAP_CONTENT`, so the button sits and fills as it does now. Null takes the same path.

The layout is the part that most easily goes wrong. Putting two full-width views in a horizontal row would let the first push the second out, so each button gets a width of 0 and an equal weight. That splits the row in half when both exist and needs no special case when only one does. I put the parameters in `addAction` so both buttons are guaranteed the same treatment.

Both buttons should also look alike, and the current styling is written directly against `share`. I move the gravity, padding and colour into `createAction`, which takes the label and the padding, and build `share` through it. The colour values, the padding and the label text are unchanged, so the share button keeps its appearance. Its click listener is attached afterwards in the same way as before, and I have no reason to alter it.

Copying should not close the card. The user may well copy the address and then also share, and the toast is enough to show that the tap worked. The listener therefore only touches the clipboard and the toast, and takes its context from the tapped view, so it needs no reference to the dialog. Recent Android releases show a clipboard notice of their own, so the user may see two confirmations there. I accept that, since older releases show nothing and a silent tap would feel broken.

No permission is needed for writing to the clipboard, so the calling screens have nothing to prepare. I use `android.content.ClipboardManager` and not the deprecated class in `android.text`, together with a plain text `ClipData`. The clip label is only a description for the system and does not end up in the pasted text. The new strings are written as unicode escapes, matching how the share label is written in the code.

A test should build the card with an address and check that the clipboard holds exactly that string after a tap on the address and, separately, after a tap on the copy button, with the dialog still showing each time. It should pass a different `qrContent` so a mix-up would be caught. A second case with null and with an empty address should find the share button alone in the bottom row and no click listener on the address. The comment at the top and the description of `shopUrl` also need to mention copying, since both describe what the card offers.

@@ -1,13 +1,15 @@
 /*
  * Builds two dialogs without XML styles. The first is a custom-layout AlertDialog that lets its
  * inputs raise the soft keyboard. The second is a share card assembled in code with remote images,
- * a generated QR bitmap and a share button. Image addresses are resolved against
- * ApiUrls.fileBaseUrl unless they already start with http.
+ * a generated QR bitmap, a share button and, when there is a shop address, a button that copies it.
+ * Image addresses are resolved against ApiUrls.fileBaseUrl unless they already start with http.
  */
 package com.oblatec.icqcore.widget.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.oblatec.tsnet.base.ApiUrls;
@@ -63,7 +66,8 @@
      * @param logo      店铺 logo 地址
      * @param image     商品图片地址
      * @param name      店铺名
-     * @param shopUrl   店铺地址（显示在卡片上）
+     * @param shopUrl   店铺地址（显示在卡片上，点按地址或“复制链接”按钮可复制到剪贴板，卡片保持打开；
+     *                  为空时不显示该按钮）
      * @param qrContent 二维码内容
      */
     public static Dialog showShare(Context context, String logo, String image, String name, String shopUrl,
@@ -102,16 +106,17 @@
         TextView urlView = new TextView(context);
         urlView.setTextSize(12);
         urlView.setText(shopUrl);
+        // Without an address the line is blank, so neither the tap nor the copy button is offered.
+        boolean hasShopUrl = shopUrl != null && shopUrl.length() > 0;
+        if (hasShopUrl) {
+            urlView.setOnClickListener(copyOnClick(shopUrl));
+        }
         card.addView(urlView);
 
         final Dialog dialog = new Dialog(context);
         // requestWindowFeature must be called before setContentView, or Android throws.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        TextView share = new TextView(context);
-        share.setGravity(Gravity.CENTER);
-        share.setPadding(pad, pad, pad, pad);
-        share.setTextColor(Color.rgb(0xFF, 0x55, 0x00));
-        share.setText("\u5206\u4eab");
+        TextView share = createAction(context, "\u5206\u4eab", pad);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +128,62 @@
                 }
             }
         });
-        card.addView(share, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The buttons split this row evenly; the share button fills it when it is the only one.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        if (hasShopUrl) {
+            TextView copy = createAction(context, "\u590d\u5236\u94fe\u63a5", pad);
+            copy.setOnClickListener(copyOnClick(shopUrl));
+            addAction(actions, copy);
+        }
+        addAction(actions, share);
+        card.addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         dialog.setContentView(card);
         dialog.setCanceledOnTouchOutside(true);
         // The dialog is already shown here; the returned reference lets the caller dismiss it
         // later.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 卡片底部的文字按钮，各按钮外观一致；点击事件由调用处设置。
+     */
+    private static TextView createAction(Context context, String text, int pad) {
+        TextView action = new TextView(context);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(pad, pad, pad, pad);
+        action.setTextColor(Color.rgb(0xFF, 0x55, 0x00));
+        action.setText(text);
+        return action;
+    }
+
+    /**
+     * 把按钮加入底部一行，与同行的其他按钮平分宽度。
+     */
+    private static void addAction(LinearLayout row, TextView action) {
+        // Zero width with equal weight: the width comes only from the share of the row.
+        row.addView(action, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * 点击后把 text 原样复制到剪贴板，并提示“链接已复制”。
+     */
+    private static View.OnClickListener copyOnClick(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip to the system; it is not part of the pasted text.
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopUrl", text));
+                // The card stays open, so the toast is the only sign that the tap worked.
+                Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private static void setImage(SimpleDraweeView view, String url) {
